The applications search reruns the same query filter whenever the debounced text comes back unchanged, for example after typing a letter and quickly deleting it. Spaces-only text also hides the categories and runs as a real query. The search should run only when the trimmed text actually changes, and blank text should count as cleared.

The query subscriber in subscribeForQueryChanges takes query.toString() as it is. Empty text restores the categories if a search had hidden them. Any other text hides the categories once and then calls mApplicationsFiltersManager.setQuery(text) on every debounced emission. Debouncing only merges changes that fall within SEARCH_DELAY_MILLISECONDS. Suppose "abc" holds long enough to run, then "abcd" is typed and deleted within 500 ms. The next emission is "abc" again, and setQuery("abc") runs a second time for a result that is already on screen. Text of only spaces, such as "   ", has a length of 3. Today it removes the categories tab and runs a query for blanks, and " abc" and "abc" count as different searches.

I normalise the text with trim() before the checks and remember the last query handed to the manager in a new field. A repeat is skipped only while the categories are hidden, in the else-if after the mIsCategoriesViewRequired check. The flag is false only after a search has run since the last showCategories. So once a focus loss or cleared text restores the categories, the same words typed again still hide them and run the filter. That means the field never needs resetting in showCategories or onFocusChange. I could also apply distinctUntilChanged to the observable. But the stream carries CharSequence values that may be the same mutable view text, and it gets rebuilt on every resubscribe. An explicit comparison of trimmed strings inside onNext is clearer and respects the categories state.

Edge cases: "   " now trims to "", so it behaves like a cleared box. If a search was active it calls showCategories, and otherwise nothing happens. " abc" after "abc" during a search is skipped. "abc" after the categories came back runs again even though it matches the remembered value. The query passed to setQuery loses its surrounding spaces, which the manager probably ignores for matching anyway. A test should check three things: two consecutive debounced "abc" emissions produce one setQuery call, a spaces-only emission never hides the categories, and the same text after showCategories runs again.

Example: the emissions "abc", "abc" currently call setQuery twice. With the change it is called once. The emission "  " currently hides the categories and calls setQuery("  "). With the change it leaves the categories in place.

@@ -66,6 +66,12 @@
      * a search, when space i sits on page i.
      */
     private boolean mIsCategoriesViewRequired;
+
+    /**
+     * Trimmed text of the query filter last run; compared only while categories are hidden, so a
+     * search started after showCategories always runs.
+     */
+    private String mLastQuery;
 
 
     public ApplicationsFragmentController(IApplicationsFragmentCallback applicationsFragmentCallback) {
@@ -291,11 +297,14 @@
 
                                                                @Override
                                                                public void onNext(CharSequence query) {
-                                                                   String text = query.toString();
+                                                                   // Surrounding whitespace is not part of the query, so
+                                                                   // text of spaces only counts as cleared.
+                                                                   String text = query.toString().trim();
                                                                    // Clearing the text restores categories and the
                                                                    // all-applications filter; a non-empty query hides
                                                                    // categories once, then runs the query filter on
-                                                                   // every debounced change.
+                                                                   // every debounced change that differs from the query
+                                                                   // already running.
                                                                    if (text.length() == 0) {
                                                                        if (!mIsCategoriesViewRequired) {
                                                                            showCategories();
@@ -303,7 +312,10 @@
                                                                    } else {
                                                                        if (mIsCategoriesViewRequired) {
                                                                            hideCategories();
+                                                                       } else if (text.equals(mLastQuery)) {
+                                                                           return;
                                                                        }
+                                                                       mLastQuery = text;
                                                                        mApplicationsFiltersManager.setQuery(text);
                                                                    }
                                                                }
